Rotating the phone, or the system killing the app while the gallery picker is open, wipes the camera screen's session. The recreated screen empties the list of photos already taken or picked, so the counter resets, Finish reports that nothing was taken, and Back rolls back the order counters without offering to delete the files. The flash labels also fall back to the layout defaults, whatever mode was chosen. A recreated screen should keep its collected images, its counter and its flash choice. On first open, the flash labels should show the active mode, which is auto.

The screen keeps its collected images in the static imgArrayList, and the first thing onCreate does with it is imgArrayList.clear(). That is meant to drop leftovers from an earlier visit, but onCreate also runs when the system recreates the same visit. That happens on a rotation, and when the process is killed while the picker chosen through take_gallery is in front. Nothing is written to the saved instance state, so the clear is final. After a process death the static list is gone anyway, so relying on it being static would not help.

The loss is easy to trace. Say two photos are taken and the phone is turned. Before the turn, updateView has added two entries and the counter reads "+2". After the turn, imgArrayList is empty and the counter shows whatever the layout holds. Pressing camera_finish gives "No Picture taken or Selected". Back is worse. With a size of 0, onBackPressed skips checkOrderConfirmBack. If Constants.isAutoGenerated is set, it decrements order_counter and the PO counter and goes to the dashboard, while the two files stay in the PO folder and in OrderForm.

The picker path fails in a similar way. onActivityResult adds the picked images to whatever is in imgArrayList and then opens the preview screen with that list. If the process died in between, the photos taken earlier in the session are gone, and only the gallery picks are passed on.

Flash has a smaller version of the same problem. The three click cases each call setFlash with an entry from FLASH_OPTIONS and hand-colour the three labels. Nothing records which index was chosen, and onCreate always calls setFlash(FLASH_OPTIONS[0]) without touching the label colours. The camera view may keep its own mode across recreation, but the labels certainly do not follow it. Even on a fresh open, the labels show the layout's colours, not the active auto mode.

The fix that fits this activity is its own onSaveInstanceState. PreviewImage is already sent as a parcelable list in putParcelableArrayListExtra, so the list can go into the bundle as it is with putParcelableArrayList. The flash choice fits as a plain int index into FLASH_OPTIONS. I add two key constants next to TAG and a flashIndex field, which defaults to 0, the auto entry. The flash buttons then go through one selectFlash(index) method. It keeps the existing mCameraView null check, stores the index, sets the mode and calls highlightFlash. highlightFlash colours the chosen label white and the other two camera_text_color, exactly as the three hand-written cases did. This removes the three copies and gives onCreate something to call.

I considered keeping the list only in the static field and simply skipping the clear when savedInstanceState is non-null. That covers a rotation, but it does nothing after process death, which is the case the picker makes likely. I also considered writing the list to SharedPreferences. That would outlive the session on purpose, and it would need its own cleanup against the files checkOrderConfirmBack deletes. The instance-state bundle has exactly the lifetime of one visit to this screen, and that is what is wanted.

Restoring happens in a restoreSession helper called from onCreate right after the existing ACTIVITY_FROM branch, and only when savedInstanceState is non-null. The branch keeps running as it does today. The preview path still calls generateArraylist, and a fresh entry still records screen and event tracking. I leave that alone because the task does not ask to change tracking. When saved state exists, restoreSession clears imgArrayList and fills it from the saved list, which overrides what generateArraylist seeded. That is correct, because the saved list already holds those seeded items plus anything captured later. Suppose the screen is reopened from the preview with three items and one more photo is taken before a turn. Today the recreated screen rebuilds only the three from the extras. With the change it first rebuilds three and then replaces them with the saved four, and the counter reads "+4".

The restore has to happen before the camera view is configured, because onCreate now calls setFlash(FLASH_OPTIONS[flashIndex]) instead of always using index 0. It also has to happen after counter is found, because restoreSession refreshes the counter. Both orderings hold, since counter is assigned before the ACTIVITY_FROM branch and mCameraView is configured after the folder setup. highlightFlash(flashIndex) runs once the flash labels are found. On a fresh open, that makes flash_auto white and the other two camera_text_color. This is the visible change on first open that the task asks for.

The counter formatting was duplicated in generateArraylist and updateView. I move it into refreshCounter, which reads imgArrayList directly. In generateArraylist I call it after the loop instead of before. The list has just been cleared and gets one entry per item, so the size still equals tempArraylist.size(): three items still give "+3" in white, and none give "+0" in camera_text_color. updateView keeps its animation and its size check, and then calls refreshCounter. That produces the same text and colour it built by hand before.

There are a few edge cases. A saved bundle without the list key returns null from getParcelableArrayList, and then the list is left as the extras built it. A saved flash index outside 0 to FLASH_OPTIONS.length - 1 falls back to 0, so a corrupted value cannot throw ArrayIndexOutOfBoundsException in setFlash.

The files behind restored entries are still on disk, because nothing deletes them until checkOrderConfirmBack. So the restored paths remain valid for the preview screen and for cleanup. A photo whose background save is still running when the state is saved is not in the snapshot. The old activity's handler thread still finishes it, and updateView adds it to the static list. After a rotation the new instance would probably still see it there, but after process death it is lost, as it is today. I say so in a comment rather than building a hand-off between instances.

Onward navigation does not change. The finish button still sends imgArrayList with extras read from the original bundle, and the picker result still sends imgArrayList and the original bundle, so CameraPreviewListActivity gets the same extras as before. The only difference is that the list is now complete after a recreation. onBackPressed needs no change either. Once the list survives, it again sees a non-zero size after a turn, shows the confirmation, and deletes the right files instead of rolling back the counters.

Comments need mending where they become false. The imgArrayList note says onCreate clears it so each screen starts empty, which now has an exception. The FLASH_OPTIONS note says onCreate and the buttons pick by index, and now flashIndex holds that index and is saved. The onCreate comment about always starting in auto needs updating, and so does the click comment about each button colouring labels.

A test should pin a few cases. Take two photos, recreate the activity, and expect imgArrayList to have size 2 and the counter to read "+2" in white. Choose flash_off, recreate, and expect setFlash to receive FLASH_OPTIONS[2] and flash_off to be the white label. Put an out-of-range flash index in the bundle and expect auto. Open from the preview with three items, add one, recreate, and expect four rather than three. Finally, after a recreation with photos, Back should show the dialog rather than decrement order_counter.

@@ -61,8 +61,9 @@
      */
     private static final int REQUEST_GALLERY = 1;
     /**
-     * Indexed by position: 0 is auto, 1 is on and 2 is off. onCreate and the flash buttons pick
-     * modes by these indexes, so reordering the array changes what each button does.
+     * Indexed by position: 0 is auto, 1 is on and 2 is off. flashIndex holds one of these indexes,
+     * the flash buttons pick modes by them and the saved instance state keeps the index, so
+     * reordering the array changes what each button does and what a restored screen selects.
      */
     private static final int[] FLASH_OPTIONS = {
             CameraView.FLASH_AUTO,
@@ -72,10 +73,17 @@
 
     /**
      * Static, so it outlives this activity object, and the background save thread still adds to it
-     * through updateView. onCreate clears it so each new screen starts empty, and it is the list
-     * passed on as the "imgArrayList" extra.
+     * through updateView. onCreate clears it so each new screen starts empty, unless the screen is
+     * being recreated, in which case restoreSession refills it from the saved instance state. It is
+     * the list passed on as the "imgArrayList" extra.
      */
     private static ArrayList<PreviewImage> imgArrayList = new ArrayList<PreviewImage>();
+
+    /**
+     * Index into FLASH_OPTIONS of the mode currently chosen; 0 (auto) until a flash button is
+     * pressed or a saved state says otherwise.
+     */
+    private int flashIndex = 0;
 
     /**
      * Filled only when the screen is reopened from the preview screen (ACTIVITY_FROM is
@@ -122,6 +130,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Keys under which the session is kept in the saved instance state, so that a rotation or a
+     * process restart while the picker is open does not lose the images already collected.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FLASH = "state_flash";
 
     private CameraView mCameraView;
 
@@ -215,6 +230,11 @@
             Utility.addScreenTracking("Image - Scan Form", this, false);
             Utility.addEventTracking("Camera screen", "Camera screen", CameraActivity.this);
         }
+        // A recreated screen keeps the images and flash mode it had. This replaces whatever the
+        // extras seeded above, since the saved list already contains those items.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         po_no = bundle.getString("PO_NO");
         // The folder name is limited to the first 20 characters of the PO number
         String folder;
@@ -236,8 +256,9 @@
             // mCallback receives the picture bytes after takePicture.
             mCameraView.addCallback(mCallback);
             mCameraView.setAutoFocus(true);
-            // The camera starts in auto flash mode, FLASH_OPTIONS[0].
-            mCameraView.setFlash(FLASH_OPTIONS[0]);
+            // A fresh screen starts in auto flash mode, FLASH_OPTIONS[0]; a recreated one keeps
+            // the mode restoreSession read back.
+            mCameraView.setFlash(FLASH_OPTIONS[flashIndex]);
         }
 
         takePicture = (ImageView) findViewById(R.id.take_picture);
@@ -246,6 +267,8 @@
         flash_on = (TextView) findViewById(R.id.flash_on);
         flash_off = (TextView) findViewById(R.id.flash_off);
         finish = (TextView) findViewById(R.id.camera_finish);
+        // The labels start out matching the active mode, so a restored mode is shown as well.
+        highlightFlash(flashIndex);
 
         // Every control shares mOnClickListener, which tells them apart by view id.
         gallery.setSize(FloatingActionButton.SIZE_MINI);
@@ -266,17 +289,45 @@
      */
     private void generateArraylist(ArrayList<PreviewImage> tempArraylist) {
         imgArrayList.clear();
-        counter.setText("+" + tempArraylist.size());
-        if (tempArraylist.size() == 0) {
-            counter.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-        } else {
-            counter.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.white));
-        }
         for (int i = 0; i < tempArraylist.size(); i++) {
             String sourceFile = tempArraylist.get(i).getImagePath();
             imgArrayList.add(new PreviewImage(
                     Utility.getFileName(sourceFile), sourceFile, 0
             ));
+        }
+        // The list now holds exactly one entry per preview item.
+        refreshCounter();
+    }
+
+    /**
+     * Shows the number of listed images as "+N", in white when there is at least one and in
+     * camera_text_color when the list is empty.
+     */
+    private void refreshCounter() {
+        counter.setText("+" + imgArrayList.size());
+        if (imgArrayList.size() == 0) {
+            counter.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
+        } else {
+            counter.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.white));
+        }
+    }
+
+    /**
+     * Refills the static list and the flash choice from a saved instance state. A missing list
+     * leaves the current one alone, and an index outside FLASH_OPTIONS falls back to auto.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<PreviewImage> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imgArrayList.clear();
+            imgArrayList.addAll(savedImages);
+            refreshCounter();
+        }
+        int savedFlash = state.getInt(STATE_FLASH, 0);
+        if (savedFlash >= 0 && savedFlash < FLASH_OPTIONS.length) {
+            flashIndex = savedFlash;
+        } else {
+            flashIndex = 0;
         }
     }
 
@@ -312,6 +363,15 @@
         // Releases the camera before the activity leaves the foreground; onResume starts it again.
         mCameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is listed at this moment. A save still running on the background thread
+        // is added by updateView later and is not part of this snapshot.
+        outState.putParcelableArrayList(STATE_IMAGES, imgArrayList);
+        outState.putInt(STATE_FLASH, flashIndex);
     }
 
     @Override
@@ -640,34 +700,16 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each flash button sets its mode and shows its label in white, while the other
-                // two labels go back to camera_text_color.
+                // Each flash button selects its FLASH_OPTIONS index through selectFlash, which
+                // sets the mode, remembers it for the saved state and highlights its label.
                 case R.id.flash_auto:
-                    if (mCameraView != null) {
-                        int flash = FLASH_OPTIONS[0];
-                        mCameraView.setFlash(flash);
-                        flash_auto.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.white));
-                        flash_on.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                        flash_off.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                    }
+                    selectFlash(0);
                     break;
                 case R.id.flash_off:
-                    if (mCameraView != null) {
-                        int flash3 = FLASH_OPTIONS[2];
-                        mCameraView.setFlash(flash3);
-                        flash_auto.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                        flash_on.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                        flash_off.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.white));
-                    }
+                    selectFlash(2);
                     break;
                 case R.id.flash_on:
-                    if (mCameraView != null) {
-                        int flash2 = FLASH_OPTIONS[1];
-                        mCameraView.setFlash(flash2);
-                        flash_auto.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                        flash_on.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.white));
-                        flash_off.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                    }
+                    selectFlash(1);
                     break;
 
                 case R.id.take_gallery:
@@ -723,6 +765,30 @@
     };
 
     /**
+     * Switches to the flash mode at the given FLASH_OPTIONS index and remembers it in flashIndex,
+     * so that onSaveInstanceState keeps it. Does nothing when there is no camera view.
+     */
+    private void selectFlash(int index) {
+        if (mCameraView != null) {
+            flashIndex = index;
+            mCameraView.setFlash(FLASH_OPTIONS[index]);
+            highlightFlash(index);
+        }
+    }
+
+    /**
+     * Shows the label of the given FLASH_OPTIONS index in white and the other two labels in
+     * camera_text_color.
+     */
+    private void highlightFlash(int index) {
+        int selected = ContextCompat.getColor(CameraActivity.this, R.color.white);
+        int other = ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color);
+        flash_auto.setTextColor(index == 0 ? selected : other);
+        flash_on.setTextColor(index == 1 ? selected : other);
+        flash_off.setTextColor(index == 2 ? selected : other);
+    }
+
+    /**
      * May be called from the background save thread; the list add and view changes both go
      * through runOnUiThread.
      */
@@ -738,12 +804,7 @@
                     // The counter pulses with the alpha animation and shows the new total; the
                     // third picture reads "+3".
                     counter.startAnimation(animation);
-                    counter.setText("+" + imgArrayList.size());
-                    if (imgArrayList.size() == 0) {
-                        counter.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.camera_text_color));
-                    } else {
-                        counter.setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.white));
-                    }
+                    refreshCounter();
                 } else {
                     Log.d("bis", " 0 records");
                 }
